The register-screen tests only check the short end of the password rule: a 4-character password is refused on the device. Nothing checks the long end, although the rule is 5 to 25 characters. A 26-character password should be refused on the device with the same warning and toast. A 25-character password should still register and log the user in. That keeps an off-by-one on the upper limit from going unnoticed.

The refusal test fills the screen with "abcd", taps register and expects "密码不合法" in the warning line at once. It also expects the toast "密码长度为5-25", an open screen and nobody online. Its comment names the allowed range as 5 to 25. The successful registration uses a 22-character password, and no test sits at either edge of that range. A check written as `< 25` where `<= 25` was meant would pass every current test. So would a check that forgets the upper limit and sends a 60-character password to the server.

I want one new case that probes both sides of the upper edge on one screen. A 26-character password should behave like "abcd": the warning appears right after the click, without waiting for the server, and the same toast text shows. The screen stays open and `GloableParams.isOnLine()` is still false. Then the same screen gets a 25-character password with matching confirmation. It should finish through `ActivityLoginTest.waitFinished` and leave `GloableParams.userName` as the new nickname. Reusing the screen is already the pattern, since `fill` overwrites every field. It also shows the refused attempt left no state that blocks the next one.

Typing 25- and 26-character literals by hand makes the count hard to check, as the 22-character literal in the first test shows. So I add a small private helper beside `fill`. It builds a password of an exact length by cycling through lowercase letters. I could reuse "a-long-password-22char" with extra characters, but the length would still hide in the literal. A loop with the length as an argument makes 25 and 26 obvious. It also avoids characters that a character rule might reject, which would blur what the test is about.

The email and nickname are new ("gus@example.com", "Gus"). That way the 25-character attempt cannot fail on the taken-email or taken-nickname refusals covered elsewhere. The first attempt must not create the account either. If the device wrongly sent the 26-character password to the server and it was accepted, the screen would finish. Then `assertEquals("密码不合法", ...)` fails before the second attempt runs, since the warning is written only after the server answers. The `isOnLine` check carries over the assumption of the existing refusal test: each test starts with nobody logged in.

The two inputs work out like this. With `password(26)`, which is "abcdefghijklmnopqrstuvwxyz", the warning reads "密码不合法" and the toast "密码长度为5-25". With `password(25)`, the same string without the final "z", the screen finishes and `userName` is "Gus". A correct device check makes both halves pass. Moving the limit either way breaks exactly one half, so the new case pins the bound itself.

@@ -63,6 +63,15 @@
 		((EditText) a.findViewById(R.id.et_user_nikename)).setText(nickname);
 		((EditText) a.findViewById(R.id.et_regist_user_password)).setText(password);
 		((EditText) a.findViewById(R.id.et_user_verify_password)).setText(again);
+	}
+
+	/** A password of exactly the given length, for probing the 5 to 25 limit. */
+	private static String password(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	/** Taps "注册" and waits for the server's refusal in the warning line. */
@@ -132,4 +141,24 @@
 		assertEquals("请检查网络", ActivityLoginTest.text(regist, R.id.tv_regist_warning));
 		assertFalse(regist.isFinishing());
 	}
+
+	@Test
+	public void passwordLongerThan25IsRefusedAnd25IsAccepted() throws Exception {
+		ActivityRegist regist = openRegist();
+		String tooLong = password(26);
+		fill(regist, "gus@example.com", "Gus", tooLong, tooLong);
+		// 26 characters is one above the limit, so the device refuses it before asking the server.
+		regist.findViewById(R.id.bt_regist).performClick();
+		assertEquals("密码不合法", ActivityLoginTest.text(regist, R.id.tv_regist_warning));
+		assertEquals("密码长度为5-25", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertFalse(GloableParams.isOnLine());
+
+		// 25 characters is the longest allowed; the same screen registers and logs in as Gus.
+		String longest = password(25);
+		fill(regist, "gus@example.com", "Gus", longest, longest);
+		regist.findViewById(R.id.bt_regist).performClick();
+		ActivityLoginTest.waitFinished(regist);
+		assertEquals("Gus", GloableParams.userName);
+	}
 }
